When a new response reaches the manage nudges screen while its lists are already showing, both the following and the unfollowing list jump back to the top. Someone who has scrolled down to manage a nudge loses their place and has to find it again.

Each list should stay where it was scrolled to when its content is refreshed, including a partly scrolled row. If the refreshed list is now too short for that place, it should settle at its end. A list on its first load, or one that was hidden before the refresh, should still start at the top.

In mode 0, every response that carries a non-empty follow list creates a LinearLayoutManager and assigns it to followingList, and the unfollow branch does the same in a single line for unfollowingList. A new layout manager knows nothing about the one it replaces: it has no first row and no offset, so the next layout pass begins at row 0. That is right for the first response and wrong for any later one that lands on the same views. ManageNudgesFragment subscribes this consumer with mode 0, and it probably does so again when the nudges are reloaded, though how often that happens on a live view still has to be checked.

Take a following list of 10 rows whose first visible row is 6, with 40 pixels of it scrolled off the top. If another 10 rows arrive today, the replacement manager opens at row 0 and the reader is back at the start. What I want is row 6 again with an offset of -40, so that the same position is on screen to the pixel, assuming the row heights have not changed.

The obvious alternative is to keep the existing layout manager and assign one only when none is present. I don't want to rely on that, because the code goes on to build a fresh adapter whenever there is a context, and attaching a different adapter makes RecyclerView drop its rows and lay out from the start anyway. Saving and restoring the manager's own instance state is closer to what I need, but LinearLayoutManager discards a saved position that falls outside the new item count and goes to the top. A refreshed list that has become shorter is exactly the case where I would rather stay near the old place.

So I read the row and offset from the outgoing manager, install the new one, and ask it to scroll there. The order matters: once the new manager is installed the old rows are detached, so the reading has to come first. The scroll request can safely precede the adapter, because LinearLayoutManager holds it as pending until the next layout. That lets the whole thing sit at the point where the manager is assigned, with the size of the incoming list as the row count, and both lists can share one private helper.

The offset needs some care. scrollToPositionWithOffset measures from the decorated start of the row to the start of the list after its padding, so I use getDecoratedTop minus paddingTop instead of the plain view top. Otherwise a divider that takes up space above a row would make the list creep a little on each refresh.

For a shorter list, suppose the reader is at row 6 and only 5 rows arrive. Row 6 no longer exists, so the target becomes row 4, the last one, with offset 0. LinearLayoutManager does not leave a gap below the final row when there are more rows to put above it, so the list comes to rest at its end. The count is never zero here, since both call sites are inside the not-null-or-empty checks.

Two cases must still open at the top. On the first response there is either no LinearLayoutManager or one with no rows laid out, so the position is NO_POSITION and no scroll is requested. A list that is not VISIBLE may still hold rows from an earlier response, and returning to that place when it reappears would be confusing, so its old manager is ignored. The place is also a row position and not a particular question: if a nudge above it disappears, the content moves up by one row. I accept that, because matching questions would need an identifier I would have to confirm on the model.

A test should deliver two responses to a laid-out list and pin row 6 with offset -40 after an equal-length refresh, the end of the list after a refresh to 5 rows, and the top both on first load and after the list has been hidden. It should cover both lists, as each has its own call. The other modes don't touch the lists and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Applies a server response to ManageNudgesFragment, choosing the work by mode. Mode 0 stores the
  * follow and unfollow lists on the fragment and builds a RecyclerView adapter for each one that is
- * non-empty. It then switches between the lists and the empty state, and sets the quota progress
+ * non-empty, keeping the scroll position of a list that is already on screen. It then switches
+ * between the lists and the empty state, and sets the quota progress
  * bar, the count text and the CTA from the follow count. Any other mode only tells the fragment's
  * listener that nudges changed. Mode 0 reads fragment.binding with !!, so it expects the
  * fragment's view binding to exist.
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.functions.Consumer
 
@@ -42,7 +44,7 @@
                 if (!fragment.followList.isNullOrEmpty()) {
                     val layoutManager = LinearLayoutManager(fragment.context)
                     layoutManager.reverseLayout = false
-                    fragment.binding!!.followingList?.layoutManager = layoutManager
+                    swapLayoutManager(fragment.binding!!.followingList, layoutManager, fragment.followList!!.size)
                     // A new adapter is only built while the fragment has a context; otherwise the
                     // adapter already stored on the fragment is attached.
                     if (fragment.context != null) {
@@ -72,7 +74,11 @@
                 }
 
                 if (!fragment.unfollowList.isNullOrEmpty()) {
-                    fragment.binding!!.unfollowingList?.layoutManager = LinearLayoutManager(fragment.context)
+                    swapLayoutManager(
+                        fragment.binding!!.unfollowingList,
+                        LinearLayoutManager(fragment.context),
+                        fragment.unfollowList!!.size
+                    )
                     if (fragment.context != null) {
                         fragment.unfollowingAdapter = UnFollowingAdapter(
                             fragment.unfollowList,
@@ -159,4 +165,34 @@
 
     }
 
+    /**
+     * Gives [list] the new [layoutManager], starting where the old one was scrolled to. The place
+     * is a row position, not a particular question. [rowCount] is the size of the incoming list.
+     */
+    private fun swapLayoutManager(list: RecyclerView, layoutManager: LinearLayoutManager, rowCount: Int) {
+        var row = RecyclerView.NO_POSITION
+        var offset = 0
+        // A hidden list may still hold the rows of an older response, so it starts at the top.
+        if (list.visibility == View.VISIBLE) {
+            val previous = list.layoutManager as? LinearLayoutManager
+            if (previous != null) {
+                // Stays NO_POSITION on the first response, when no row has been laid out.
+                row = previous.findFirstVisibleItemPosition()
+                val rowView = previous.findViewByPosition(row)
+                if (rowView != null) {
+                    offset = previous.getDecoratedTop(rowView) - list.paddingTop
+                }
+            }
+        }
+        list.layoutManager = layoutManager
+        // The scroll stays pending until the next layout, after the adapter is attached.
+        if (row != RecyclerView.NO_POSITION) {
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            }
+        }
+    }
+
 }
